A record's primary key is derived from the user id, k1 to k5 and the type, but only a filled-in record can produce it. Code that knows those seven values and just wants the row's key must populate a throwaway record or repeat the joining rule itself. Let callers get the key directly from the values, always identical to the one a record derives. Existing keys must not change.

The joining rule for the primary key lives in calcId, which is private and works on the instance: it reads userId, k1 to k5 and type from the record, puts "#" between them and stores the result in id. The header comment says the key is derived and that every setter of an identifying field rebuilds it. That suits a record being filled in, but it leaves nothing for a caller that holds only the seven values and wants to find or remove the matching row.

Today such a caller has two poor choices. It can create a UserData and go through the setters, rebuilding the string at each step and allocating a record with no other purpose. Or it can join the strings itself, and then it has to get the order, the separator and the treatment of null right, and keep them right. A mistake there is quiet, because a wrong key simply matches no row.

I make the rule a public static method, buildId, taking the seven values in the order they are joined, and have calcId assign its result to id. The alternative is a second copy of the join next to calcId, but two copies can drift apart, which is exactly the risk I want to remove. Making calcId itself public would not help, since it still needs a populated instance. UserDataStorageHelper constructs a UserData and fills it through setField; that path needs no change, because calcId keeps its name and signature and yields the same string.

For user "u1", k1 "book", type "note" and null for k2 to k5, a record filled with those values gets "u1#book#####note" at present, and there is no way to ask for that string without the record. With the new method the same seven arguments return "u1#book#####note" directly, and a record still arrives at it through calcId. Passing "" instead of null for the middle keys gives the same text, as now. Seven nulls give "######", just as a record with all seven fields empty does. The join does not escape "#", so k1 "a#b" with k2 "c" produces the same key as k1 "a" with k2 "b#c" when the rest is equal. I leave that alone, because escaping would alter keys already saved, and I state it in the comment since callers now pass raw values.

A test should pin the literal "u1#book#####note", the equality of null and empty parts, and that a record with seven distinct values returns from getId exactly what buildId returns for them, which would catch swapped arguments. One thing for callers to know: the DAOs in AppSqliteHelper and UserDataStorageHelper are typed Dao<UserData, Integer>, so a String key does not fit their typed lookup by id. A query on the id column is probably the natural use, and I leave the DAO types as they are.

@@ -3,7 +3,8 @@
  * k1 to k5 and a type, with creation and update times in milliseconds. ORMLite maps it to table
  * user_data_general and Gson maps it to JSON with the same snake_case names. The primary key is
  * derived rather than chosen: each setter of the seven identifying fields rebuilds it, and getId
- * rebuilds it again before returning. setField lets callers assign any column by its column name.
+ * rebuilds it again before returning. buildId gives the same key for loose key values, without a
+ * record. setField lets callers assign any column by its column name.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.user.data.general;
 
@@ -160,9 +161,15 @@
 	}
 	
 	/**
-	 * A null field is joined as an empty string, so null and "" give the same id.
-	 */
-	private void calcId(){
+	 * Returns the id that a record with these key values has, so a row can be addressed without
+	 * filling in a UserData first. For example userId "u1", k1 "book", type "note" and null for
+	 * the other keys give "u1#book#####note".
+	 *
+	 * A null part is joined as an empty string, so null and "" give the same id. A "#" inside a
+	 * part is not escaped.
+	 */
+	public static String buildId(String userId, String k1, String k2, String k3, String k4,
+			String k5, String type){
 		StringBuilder sb = new StringBuilder();
 		sb.append(userId != null? userId: "").append("#")
 		.append(k1 != null? k1: "").append("#")
@@ -171,7 +178,15 @@
 		.append(k4 != null? k4: "").append("#")
 		.append(k5 != null? k5: "").append("#")
 		.append(type != null? type: "");
-		id = sb.toString();
+		return sb.toString();
+	}
+	
+	/**
+	 * Refreshes id from the current key fields. The joining rule itself stays in buildId, so ids
+	 * of records and ids built from loose values cannot differ.
+	 */
+	private void calcId(){
+		id = buildId(userId, k1, k2, k3, k4, k5, type);
 	}
 
 	/**
